Closing a classic Bluetooth connection always sends the "disconnected" signal to native code for the connection's handle. Sometimes a caller has already reported the end of the connection itself, for example after sending "connect failed", and then wants to tear the socket down without a second, misleading disconnect event. Today that is impossible: the only ways to release a peripheral signal whenever a handle is set. Add a way to close a peripheral that frees the socket and streams and gives up the native handle, but sends no disconnect signal now or from any later release.

Today there is a single release path, releaseNotCalledDirectly, and close simply calls it. The path runs under the atomicRelease guard. If globalP is non-zero, it sends btSigFromJava(globalP, 7563620), either directly on the main thread or posted through mainThreadHandler with a local copy. It then zeroes globalP, closes inputStream, outputStream and socket, nulls them, and clears the flag. Whenever a handle is present, every release signals "disconnected". No caller can choose otherwise.

That is a gap for a caller that has already told native code the connection is over. The connection code sends btSigFromJava(peri.globalP, 6713187), "connect failed", and it also calls peri.close() and peri.releaseNotCalledDirectly(). So where a failed connect is followed by a close, native code likely gets "connect failed" and then "disconnected" for the same handle. A caller with a reason of its own should be able to release the peripheral without that extra event.

I want a public closeQuietly next to close. The body of releaseNotCalledDirectly moves into a private release(boolean signalDisconnect). releaseNotCalledDirectly and close both keep their current behaviour by passing true, and closeQuietly passes false. I keep releaseNotCalledDirectly as a public method with the same signature, because the connection code calls it from the reader thread. Every existing call site compiles and behaves exactly as it does now.

The code suggests one simpler route: a caller sets peri.globalP = 0 before calling close. That works, but it puts a release detail into every caller and races with the reader thread, which reads globalP inside the guarded section. An option on close itself keeps the handle logic in one place, under the atomicRelease guard. I also considered a stored flag that suppresses the next signal. I rejected it because it would outlive the close it was meant for and could swallow the disconnect of a later connection.

Inside the guarded block, the only structural change is that the existing main-thread or posted signal now sits inside if (signalDisconnect). Zeroing globalP still happens whenever a handle was present, with or without the signal. This matters most for the quiet case. After closeQuietly closes the socket, the reader thread's read probably fails and it calls releaseNotCalledDirectly. Because globalP is already 0, that second release sends nothing. Without the zeroing, the quiet close would only delay the disconnect signal until the reader thread woke up. I update the zeroing comment to say this holds even when the first release sent nothing.

Concurrency stays as it is. getAndSet still admits only one release at a time, and any other caller returns at once. So if the reader thread is already inside a signalling release when closeQuietly arrives, the quiet call returns immediately and that release still signals. A quiet close can only suppress a signal that has not started yet. I say so in the comment next to getAndSet, so nobody reads closeQuietly as a guarantee against a release already under way. The reverse also holds: if closeQuietly wins the guard, a concurrent close returns without signalling, and globalP is 0 by the time anyone can enter again.

Two examples. Take globalP = 7 with an open socket on the main thread. Today close() sends btSigFromJava(7, 7563620), sets globalP to 0, and closes and nulls the streams and socket. After the change close() does exactly the same. closeQuietly() sends nothing, but still leaves globalP at 0, the streams and socket null, and atomicRelease false. A later releaseNotCalledDirectly() from the reader thread then finds globalP = 0 and only skips the already-null resources. With globalP = 0, both calls behave identically: streams and socket are closed and no signal is sent.

Nothing else has to change. The header comment gains a sentence describing the quiet close. Reconnect keeps working because the guard flag is still reset at the end. A caller that sets a new globalP after a quiet close gets normal disconnect signals from then on. The signal code 7563620 and the main-thread delivery are untouched, so native code sees no new kind of event.

A test should pin down the following. With globalP = 7, closeQuietly makes no btSigFromJava call and leaves globalP at 0. A following releaseNotCalledDirectly also makes no call. close on a fresh peripheral with globalP = 7 still makes exactly one call, with 7 and 7563620. After closeQuietly, setting globalP again and calling close signals once for the new handle, which shows the guard and the handle are reset correctly.

@@ -3,7 +3,9 @@
  * and globalP, the native handle sent with every signal. BtConnection fills the socket and streams
  * and reads from inputStream, and BtClassic.writeBytes writes to outputStream. Release can come
  * from close on a caller's thread or from the reader thread after a failed read. It sends at most
- * one disconnect signal per handle and closes the streams and socket.
+ * one disconnect signal per handle and closes the streams and socket. closeQuietly gives up the
+ * handle and closes the same way but sends no disconnect signal, for callers that report the end
+ * of the connection themselves.
  */
 package com.bravelio.platform;
 
@@ -37,26 +39,36 @@
     //---------------------------------------------------------------------------------
     // Signals the disconnect on the main thread and closes streams and socket
     public void releaseNotCalledDirectly() {
+        release(true);
+    }
+    //---------------------------------------------------------------------------------
+    // Gives up the native handle, signalling the disconnect on the main thread only when
+    // signalDisconnect is true, and closes streams and socket
+    private void release(boolean signalDisconnect) {
         // getAndSet lets only one concurrent caller run the release, and other callers return at
         // once. The flag is reset at the end, so a release after a later reconnect runs again.
+        // A quiet release that arrives while another release runs therefore returns without
+        // suppressing that release's signal.
         if (!atomicRelease.getAndSet(true)) {
             if (globalP != 0L) {
-                // The signal always runs on the main thread: directly if already there, otherwise
-                // posted. The posted task gets a local copy because the field is zeroed just
-                // below.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    btc.btSigFromJava(globalP, 7563620); // disconnected
-                } else {
-                    final long globalp = globalP;
-                    btc.mainThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            btc.btSigFromJava(globalp, 7563620); // disconnected
-                        }
-                    });
+                if (signalDisconnect) {
+                    // The signal always runs on the main thread: directly if already there,
+                    // otherwise posted. The posted task gets a local copy because the field is
+                    // zeroed just below.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        btc.btSigFromJava(globalP, 7563620); // disconnected
+                    } else {
+                        final long globalp = globalP;
+                        btc.mainThreadHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                btc.btSigFromJava(globalp, 7563620); // disconnected
+                            }
+                        });
+                    }
                 }
                 // Zeroing makes a second release, such as the reader thread failing after close,
-                // skip the disconnect signal.
+                // skip the disconnect signal, even when this release sent none.
                 globalP = 0L;
             }
 
@@ -85,4 +97,10 @@
     public void close() {
         releaseNotCalledDirectly();
     }
+    //---------------------------------------------------------------------------------
+    // Closes streams and socket like close, but gives up the native handle without sending
+    // the disconnect signal, so no later release sends it either.
+    public void closeQuietly() {
+        release(false);
+    }
 }
